The received-shares screen gives no trace of what its paging is doing, which makes it hard to diagnose. When the list shows up empty or short, nothing records which page was requested or what came back. It also doesn't record when a response was thrown away because a newer refresh started, or when the server returned no data at all. Each of these cases is silently ignored today. I'd like the screen's debug log to describe every request, response, discard, refresh, load-more and row tap. Someone reading logcat should be able to reconstruct what happened without changing how the screen behaves.

Today every path in this screen is silent. A refresh clears `itemsBeens`, bumps `refreshGeneration`, resets `pageIndex` to 1 and calls `initData`. Load-more bumps `pageIndex` and calls `initData`. The subscriber in `initData` has three ways to end without a trace. It returns early when `requestGeneration != refreshGeneration`. It skips everything when `getData()` is null. On success it appends and redraws. When a user reports an empty or short list, nobody can tell from the log which of these happened, which page was asked for, or what total the server claimed.

The generation check is the most opaque part. `onResume` calls `autoRefresh()` every time, so returning to the screen while a request is still in flight is normal. The late response is then dropped on purpose. That is correct, but it looks exactly like "the server returned nothing". Logging the captured generation next to the current one separates the two cases.

There is a subtlety in what to report as the page. The callback reads `pageIndex` when the response arrives, not when the request was sent. If load-more fires twice quickly, both responses see the later value. That mismatch is exactly what I want visible in a diagnostic. So I capture the requested page in a final local, `requestPage`, right beside `requestGeneration`. The response log then prints both the requested page and the current `pageIndex`, along with the `isEnd` value computed from it. I don't change how `isEnd` is computed. This work is about visibility, not behaviour.

For the success path I log the item count, the server total and `isEnd` before `itemsBeens.addAll(items)`. The check is written as `items == null ? "null" : items.size()`, so the log line is safe even when `getItems()` returns null. `addAll(null)` would still throw, as it does today. The line just before it will then show `items=null` and explain the crash. The null-data case gets a warning-level line. I add it as its own `if` ahead of the existing `if (listShareToMe != null)` block, so that block stays untouched. Request errors probably go through `MySubscriber`'s own handling. I don't override anything there, because I'd be guessing at its contract.

On the listener side, the refresh log records how many rows are being cleared and the generation transition, old to old+1, before it happens. The load-more log records the newly advanced page, the loaded row count and the current `isEnd`. The row-tap log records the position and the list size right before `itemsBeens.get(position)`. A refresh empties the list while the adapter may still briefly hold taps, so an out-of-range position would be visible in the log just before the exception.

I use `android.util.Log` with a `TAG` constant, `"TeachersShareActivity"`. That means one new import and one private static field. Debug level covers normal flow and warning covers missing data. That matches how the log is meant to be read: filtered by tag while reproducing a problem. None of these additions touches the request map, the adapter calls, the visibility of `noNewsId` or the intent extra `"info"`. The launcher entry `startActivity(Context)` and the test that checks the hosted activity's class keep working unchanged.

Take a concrete run with total 25. On first resume the log shows the refresh from generation 0 to 1 with 0 items cleared, then a request for page 1 at generation 1. The response logs items=10, total=25, current pageIndex=1, isEnd=true, since 25 > 10. Now suppose the user leaves and comes back while page 2 is in flight at generation 1. The refresh logs 10 cleared and generation 1 to 2. Page 2 then arrives and logs "dropped: page=2, generation=1, current generation=2", where today there is no output at all. In a second case the server answers page 1 with null data. Today the list stays empty with no hint. Now a warning names page 1.

A test for this would be shallow. A Robolectric run could drive a refresh followed by a stale response and assert that a shadowed log entry with the "dropped" message appears. It could also check that `itemsBeens` stays empty, which pins down that logging changed nothing about the generation logic.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,7 @@
      */
     private int refreshGeneration = 0;
     private Api api;
+    private static final String TAG = "TeachersShareActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +113,13 @@
         // Captured so the callback can tell whether a refresh happened while this request was in
         // flight.
         final int requestGeneration = refreshGeneration;
+        // Captured only for the log lines, so they name the page this request asked for even if
+        // load-more has advanced pageIndex by the time the response arrives.
+        final int requestPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
+        Log.d(TAG, "listShareToMe request: page=" + requestPage + ", generation=" + requestGeneration);
         api.listShareToMe(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +127,27 @@
                     @Override
                     public void onNext(BaseBean<ListShareToMe> listShareToMeBaseBean) {
                         if (requestGeneration != refreshGeneration) {
+                            Log.d(TAG, "listShareToMe response dropped: page=" + requestPage
+                                    + ", generation=" + requestGeneration
+                                    + ", current generation=" + refreshGeneration);
                             return;
                         }
                         ListShareToMe listShareToMe = listShareToMeBaseBean.getData();
+                        if (listShareToMe == null) {
+                            // Nothing is shown or changed in this case, so the log is the only trace.
+                            Log.w(TAG, "listShareToMe response has no data: page=" + requestPage);
+                        }
                         if (listShareToMe != null) {
                             // The 10 must match pageSize above. Example: total 25 gives isEnd true
                             // after page 2 (25 > 20) and false after page 3 (25 > 30 fails).
                             isEnd = listShareToMe.getTotal() > pageIndex * 10;
                             List<ListShareToMe.ItemsBean> items = listShareToMe.getItems();
+                            // Logged before addAll so a null items list is visible here first.
+                            Log.d(TAG, "listShareToMe response: page=" + requestPage
+                                    + ", current pageIndex=" + pageIndex
+                                    + ", items=" + (items == null ? "null" : items.size())
+                                    + ", total=" + listShareToMe.getTotal()
+                                    + ", isEnd=" + isEnd);
                             // Appends rather than replaces, so pages accumulate until a refresh
                             // empties the list.
                             itemsBeens.addAll(items);
@@ -146,6 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: clearing " + itemsBeens.size() + " items, generation "
+                        + refreshGeneration + " -> " + (refreshGeneration + 1));
                 // Emptied and redrawn before the new request so old rows don't linger meanwhile.
                 itemsBeens.clear();
                 adapter.notifyDataSetChanged();
@@ -165,6 +186,8 @@
                 // Advances the page without touching the generation, so this response is accepted
                 // and appended.
                 pageIndex++;
+                Log.d(TAG, "load more: page=" + pageIndex + ", loaded=" + itemsBeens.size()
+                        + ", isEnd=" + isEnd);
                 initData();
                 refreshlayout.finishLoadmore();
             }
@@ -172,6 +195,7 @@
         adapter.setOnItemListening(new MyNewsAdapter.OnItemListening() {
             @Override
             public void onItemListener(int position) {
+                Log.d(TAG, "item tapped: position=" + position + ", size=" + itemsBeens.size());
                 Intent intent = new Intent(TeachersShareActivity.this, DataDetailsActivity.class);
                 // position indexes itemsBeens, the same list the adapter shows; the item is passed
                 // under the key "info".
